The password reset screen misleads the user when no SMS code can be obtained. If the bound phone number is not 11 characters long, the send control starts enabled, goes dead at the first typed character without explanation, and submitting then advises sending a code. If the send reply carries no SMS id, the countdown starts as if a code were on its way. Sending should be off from the start for such a number. The real reason should appear on opening, on tapping the number and on submitting. A reply without an id should be reported as a failure and allow an immediate retry.

The screen has two places where obtaining a code can fail, and in both of them the user gets either no message or the wrong one. The first is a bound number of the wrong length, and the second is a send reply that contains no id. Both lead to the same dead end, because submit cannot proceed without `smsId` and its only advice is to tap the send control.

The number problem comes from two rules that disagree. When the screen is set up, `tvStrCode` is enabled for any `cellphone` that is not empty. The text watcher, however, enables it only when the phone label has a length of exactly 11. So the setup code accepts a number that the watcher rejects as soon as the user types into a field, and neither place explains why.

Take `cellphone` as "1381234567", which has 10 characters. Under the present lines it is shown in `tvPhoneNumber`, no toast appears, and the send control is enabled. The user types the first character of the password, the watcher sees a length of 10, and the control is disabled. Tapping the number does nothing, because that listener only reacts to an empty `cellphone`. Once the code and password fields hold text, submit is available, and with an empty `smsId` it answers "请先点击发送验证码", which the user cannot do.

With the new lines the same number is still displayed, so the user can see what is wrong with it, but the send control is off from the start. The toast "绑定的手机号不是11位，请重新绑定" appears on opening, again when the number is tapped, and again on submit. Typing no longer changes the control for this number, because the watcher applies the same rule as the setup code.

I put that rule in one function, `phoneError()`, which returns the message to show or null when the number is usable. The enabled state and the text then come from a single decision and cannot drift apart again. Repeating the length comparison in the setup code would be a smaller change, but it would leave several copies of the rule, and that is how the present disagreement arose.

The opposite way to reconcile the two rules would be to relax the watcher so that any non-empty number may be sent to. I prefer the stricter one, because the watcher already states that 11 is the required length. One consequence needs to be accepted: today a user with a number of another length can tap send before typing anything, and a request goes out. That will no longer be possible, and the task asks for it.

On submit, the number check has to come before the `smsId` check. If it came after, a user with an unusable number would still be told to send a code first, since `smsId` would normally be empty in that case. A missing number also gets its own message there, "请先绑定手机号", should the click arrive in that state. The watcher normally keeps submit disabled without a number, so this is mostly a safeguard. For an 11-character number the new check passes and the `smsId` check runs exactly as before.

The second failure is in the `seedMsgLiveData` observer. It starts the countdown, disables the send control and assigns `smsId` without looking at the value. If the reply is "", the user sees a running countdown and waits for a message, while submit keeps saying that a code must be sent first. The control is locked during that time, so the advice cannot be followed until the countdown ends.

With the new lines, a reply of "" shows "验证码发送失败，请重新获取" and returns before the countdown starts, so the send control stays as it was and can be tapped again at once. A reply such as "8841" takes the same path as today: the countdown starts, the control is disabled and `smsId` becomes "8841". I use `TextUtils.isEmpty` because it also covers a null value, if the view model can ever post one.

I considered keeping the previous `smsId` when an empty reply arrives, but clearing it is safer. The present code also ends up with an empty id in that case, and submitting an older id after a newer send probably pairs it with the wrong code. One corner remains: if two taps go out before the first reply and the second reply is empty, the countdown from the first is already running. The toast then asks for a retry that has to wait for the countdown, which I find acceptable for such a rare sequence.

The rest of the program should not need changes. The wealth box main screen opens this activity by its route, and a Robolectric test builds it from an intent; the route and the `cellphone` field keep their names. What still has to be checked is whether any caller passes a number with a country prefix or spaces, since that would now be refused at opening instead of at the first keystroke. Several comments also need updating, because the order of the submit checks and the meaning of an empty `smsId` both change.

Tests should pin down the number states first. With a 10-character number, the send control is disabled immediately after setup and remains so after typing, and submit gives the length message rather than the advice to send a code. With no number the existing binding toast still appears, and with 11 characters the control is enabled. For the observer, posting "" should leave the countdown stopped and the control enabled, and posting a real id afterwards should start the countdown normally.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for resetting the wealth box password with an SMS code, driving WealthViewModel
  * and reacting to its LiveData. The flow is: the injected cellphone is shown, tapping the send
- * control calls sendSms, and the seedMsgLiveData reply stores smsId and starts a 60-second
- * countdown. Submitting checks smsId, the password and the code locally, then calls findBoxPwd,
+ * control calls sendSms, and a seedMsgLiveData reply with an id stores smsId and starts a 60-second
+ * countdown, while a reply without one only shows an error. Submitting checks the phone number,
+ * smsId, the password and the code locally, then calls findBoxPwd,
  * and passwordLiveData closes the screen on success. The text watcher and the countdown both set
  * the send control's enabled state, so whichever runs last wins.
  */
@@ -29,16 +30,17 @@
 class WealthModifyPwdActivity : BaseActivity<WealthViewModel>() {
 
     /**
-     * Filled by ARouter.inject in setViewData; it is null or empty when no number was passed, and
-     * then the send control stays disabled.
+     * Filled by ARouter.inject in setViewData; it is null or empty when no number was passed. The
+     * send control stays disabled then, and also when the number has the wrong length; phoneError
+     * gives the reason.
      */
     @Autowired
     @JvmField
     var cellphone: String? = null
 
     /**
-     * Holds the SMS id from the last successful sendSms; while empty, submit stops at the first
-     * check.
+     * Holds the SMS id from the last sendSms reply, or an empty string when that reply had none;
+     * while empty, submit only asks the user to send a code.
      */
     private var smsId = ""
 
@@ -56,11 +58,7 @@
             // alone.
             if (!timeCountUtil.isCountDownTimering) {
                 //控制发送验证码按钮
-                if (phone.length == 11) {
-                    findViewById<TextView>(R.id.tvStrCode).isEnabled = true
-                } else {
-                    findViewById<TextView>(R.id.tvStrCode).isEnabled = false
-                }
+                findViewById<TextView>(R.id.tvStrCode).isEnabled = phoneError() == null
             }
 
             // Submit is enabled only when all three values are non-empty; lengths are checked on
@@ -94,9 +92,13 @@
             val phone = findViewById<TextView>(R.id.tvPhoneNumber).text.toString()
             val code = findViewById<EditText>(R.id.etCode).text.toString()
             val password = findViewById<EditText>(R.id.etPassWord).text.toString()
-            // Checks run in this order, and only the first failure is shown: SMS id, then
-            // password, then code. For example, with smsId set, password "12345" has length 5, so
+            // Checks run in this order, and only the first failure is shown: phone number, SMS id,
+            // password, then code. The number comes first because no code can be sent to a bad one.
+            // For example, with a valid number and smsId set, password "12345" has length 5, so
             // the six-digit toast appears and no request is made.
+            if (toastPhoneError()) {
+                return@setOnClickListener
+            }
             if (TextUtils.isEmpty(smsId)) {
                 ToastUtil.show(AppCache.getContext(), "请先点击发送验证码")
                 return@setOnClickListener
@@ -137,28 +139,51 @@
 
         })
 
-        // Without a bound phone number, sending stays off, and tapping the number repeats the
+        // A number of the wrong length is still shown, so the user can see what has to be fixed.
+        if (!TextUtils.isEmpty(cellphone)) {
+            findViewById<TextView>(R.id.tvPhoneNumber).text = cellphone
+        }
+        // Without a usable phone number, sending stays off, and tapping the number repeats the
         // toast.
-        if (TextUtils.isEmpty(cellphone)) {
-            ToastUtil.show(AppCache.getContext(), "请先绑定手机号")
-            findViewById<TextView>(R.id.tvStrCode).isEnabled = false
-        } else {
-            findViewById<TextView>(R.id.tvPhoneNumber).text = cellphone
-            findViewById<TextView>(R.id.tvStrCode).isEnabled = true
-        }
+        findViewById<TextView>(R.id.tvStrCode).isEnabled = phoneError() == null
+        toastPhoneError()
         findViewById<TextView>(R.id.tvPhoneNumber).setOnClickListener {
-            if (TextUtils.isEmpty(cellphone)) {
-                ToastUtil.show(AppCache.getContext(), "请先绑定手机号")
-            }
-        }
-
-    }
-
+            toastPhoneError()
+        }
+
+    }
+
+
+    /**
+     * Returns the message that explains why no code can be sent to cellphone, or null when the
+     * number is usable.
+     */
+    private fun phoneError(): String? = when {
+        TextUtils.isEmpty(cellphone) -> "请先绑定手机号"
+        cellphone?.length != 11 -> "绑定的手机号不是11位，请重新绑定"
+        else -> null
+    }
+
+    /**
+     * Shows the phoneError message, if there is one, and returns whether it did.
+     */
+    private fun toastPhoneError(): Boolean {
+        val message = phoneError() ?: return false
+        ToastUtil.show(AppCache.getContext(), message)
+        return true
+    }
 
     override fun observeLiveData() {
         // Each SMS success restarts the countdown and replaces smsId, so only the newest code's id
         // is submitted.
         viewModel.seedMsgLiveData.observe(this) {
+            // Without an id the code could never be submitted, so the countdown is not started and
+            // the user can try again at once.
+            if (TextUtils.isEmpty(it)) {
+                smsId = ""
+                ToastUtil.show(AppCache.getContext(), "验证码发送失败，请重新获取")
+                return@observe
+            }
             timeCountUtil.start()
             findViewById<TextView>(R.id.tvStrCode).isEnabled = false
             smsId = it
